Classes and packages at the top level are invisible to Java resolution. A Clojure-defined class whose name has no dot is never listed for the default package. Looking up the default package by its empty name always finds nothing, even though sub-package listing already treats that package as the root of every name. Both should work so that top-level classes resolve and show up in listings.

Three methods disagree about the default package. `getSubPackages` special-cases an empty package name with `index == 0`, so every fully qualified name counts as lying under the root. `getClassNames` and `findPackage` have no such case.

In `getClassNames` the only test is `className.lastIndexOf('.') == packageName.length() && className.startsWith(packageName)`. For the default package the length is 0. A name with no dot has a `lastIndexOf` of -1, not 0, so it is never a direct member. For fqns "Foo" and "a.b.C", the default package today yields an empty set. "Foo" is dropped at -1 and "a.b.C" at 3. `getClasses` builds on `getClassNames`, so it also returns nothing for the root.

`findPackage` has the same gap. With an empty name, `index` is 0 and the test needs `fqn.charAt(0) == '.'`. No real name starts with a dot, so `findPackage("")` always returns null.

I could route the empty name through the prefix tests by pretending the prefix is "." or similar. That makes the conditions harder to read and easy to get wrong. I'd rather follow the style `getSubPackages` already uses and test explicitly for a zero-length package name.

In `getClassNames` I compute the last dot once. For the default package, a name counts as a direct member when it contains no dot at all and is not empty. Otherwise the existing test stays exactly as it was. For non-empty packages the results are therefore unchanged: with package "a.b", "a.b.C" is still kept and "a.b.c.D" still dropped. In `findPackage` an empty requested name returns `createPackage("")` as soon as any non-empty fqn exists. This matches the idea that every Clojure name implies the root. If there are no names at all, it still returns null. The other callers probably pass only real names, so they see no difference.

With the new lines, the default package over "Foo" and "a.b.C" yields just "Foo". `getClasses` then asks `findClasses("Foo", scope)` for it, which probably resolves through `classes-by-fqn` like any other name. `findPackage("")` over the same names now returns a package instead of null. `findPackage("a")` behaves as before, since the dot test after the prefix is untouched.

Empty strings need care. The empty name has no dot, so without the length check it would slip into the default package's class names. It would also make the default package exist on its own, so both places exclude it. The comment in `getClassNames` and the prefix comment in `findPackage` describe only the dotted case, so I extend both.

A test should check four things. `getClassNames` on the default package returns dotless names only. Non-empty packages keep their current direct-member results. `findPackage("")` is non-null when names exist and null when there are none.

@@ -123,11 +123,17 @@
     final String packageName = psiPackage.getQualifiedName();
     final Collection<String> fqns = (Collection<String>) Vars.allClassFqns.invoke(scope);
     final Set<String> ret = new HashSet<String>();
+    final int length = packageName.length();
     for (String className: fqns) {
       // Keeps only direct members, whose last dot sits right after the package name. For package
       // "a.b" (length 3), "a.b.C" has its last dot at 3 and is kept, while "a.b.c.D" has it at 5
-      // and is dropped.
-      if (className.lastIndexOf('.') == packageName.length() && className.startsWith(packageName)) {
+      // and is dropped. For the default package (empty name) the direct members are the non-empty
+      // names without any dot, so "Foo" is kept and "a.b.C" is dropped.
+      final int lastDot = className.lastIndexOf('.');
+      final boolean direct = (length == 0)
+          ? lastDot < 0 && className.length() > 0
+          : lastDot == length && className.startsWith(packageName);
+      if (direct) {
         ret.add(className);
       }
     }
@@ -149,12 +155,14 @@
     fqns.addAll((Collection<String>) Vars.allClassFqns.invoke(scope));
     fqns.addAll((Collection<String>) Vars.namespaceNames.invoke(scope,
                                                                 ClojureFile.CLJ));
-    // Requires a dot right after the prefix, so "a.b" matches "a.b.c" but not "a.bc".
+    // Requires a dot right after the prefix, so "a.b" matches "a.b.c" but not "a.bc". The default
+    // package (empty name) is implied by any non-empty name.
     final int index = qualifiedNameString.length();
     for(String fqn : fqns) {
-      if(fqn.length() > index &&
-          fqn.charAt(index) == '.' &&
-          fqn.startsWith(qualifiedNameString)) {
+      if((index == 0 && fqn.length() > 0) ||
+          (fqn.length() > index &&
+              fqn.charAt(index) == '.' &&
+              fqn.startsWith(qualifiedNameString))) {
         return createPackage(qualifiedNameString);
       }
     }
